When a single reporting period comes back without a usable debt-to-equity rate, the whole debt chart fails to load, even though every debt amount arrived intact. The bars should still be drawn, with the rate line simply leaving out that period and the remaining points staying over their own periods. Bad debt amounts should still stop the load as they do today.

Each rate goes straight from the row map into `Double.parseDouble`. An empty string or a placeholder such as "--" raises a `NumberFormatException`, and an absent value raises a `NullPointerException`. Both land in the catch at the end of the method, before `chartData` is given `chartRows`, so the result is null and, as the class comment says, the board stays untouched. One gap in the secondary series therefore costs the user the bars as well, although the bars take nothing from the rate.

Take three periods with dERate values "0.4567", "" and "0.5". Under the present lines the first becomes a point at x 1 and y 45.67, the second throws, and nothing is drawn for any period. With the new lines the first point is the same, the second period adds no point, and the third lands at x 3 and y 50. A response whose rates are all numeric gives exactly the points it gives now.

I leave the point out rather than plot a zero, because a zero would read as a real rate of 0% and drag the line down. Since x comes from the loop index and not from the number of points collected so far, skipping a row does not shift the later ones. The line probably joins the two neighbours across the gap, which seems acceptable. What I still have to check is that the view walks `lineData` by its own size and does not assume one point per period.

The parsing moves into a small helper that returns NaN when there is no usable rate. A boxed `Double` with null would be the other obvious signal, but the existing expression casts the rate to float, and Java does not allow that cast from a `Double`, so a primitive keeps the point-building line as it is. NaN as the signal also means that a literal "NaN" in the response counts as missing, and I treat infinite values the same way, since neither has a place on a percent axis. The helper catches only the two exceptions that parsing text can raise here and prints no stack trace, because a missing rate is now an expected case. I do not widen this tolerance to the debt amounts: a missing bar value would misstate the chart's main content, so that failure still ends in the shared catch.

Two comments stop being true and need correcting: the class comment, which blames any bad number for a null result, and the one in the catch, which says the same of any row value. Callers still build the task and execute it with the two JSON responses, and nothing changes for them there. A test should pin down the three-period example with its x positions, a response where every rate is blank giving bars and an empty line, and a blank longDebt still giving null.

@@ -4,7 +4,8 @@
  * range. doInBackground writes the ranges, unit, labels, bar count and line points straight onto
  * the owner and returns one DataBar pair per period. onPostExecute hands that list to
  * DebtRatioView.applyChartData, sends message 0 to the handler and shows the source text. A null
- * result comes from bad JSON, a bad number or an empty debt list, and leaves the board untouched.
+ * result comes from bad JSON, a bad debt amount or range, or an empty debt list, and leaves the
+ * board untouched. A period without a usable rate only loses its point on the line.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -141,7 +142,12 @@
 				// Rates come as fractions and are plotted in percent. A dERate of "0.4567" gives a
 				// point at x i+1 and y 45.67, labelled with the one-decimal string of 45.67
 				// followed by %.
-				double rate = Double.parseDouble((String) data.get("dERate"));
+				double rate = parseRateOrNaN((String) data.get("dERate"));
+				if (Double.isNaN(rate)) {
+					// No usable rate for this period, so it gets no point. The other points keep
+					// their own x, so each one stays over its own bars.
+					continue;
+				}
 				owner.lineData.add(new DataPoint(DecimalRounding.toOneDecimalString(rate * 100) + "%", i + 1, (float) rate * 100, 1));
 			}
 			/**
@@ -182,9 +188,24 @@
 			// null even though owner fields may already be changed.
 			chartData = chartRows;
 		} catch (JSONException | NumberFormatException | NullPointerException ex) {
-			// Malformed JSON leaves chartData null; a missing or non-numeric row value does too.
+			// Malformed JSON leaves chartData null; a missing or non-numeric debt amount does too.
 			ex.printStackTrace();
 		}
 		return chartData;
 	}
+
+	/**
+	 * 解析单期资产负债率，无有效数值时返回NaN
+	 */
+	private static double parseRateOrNaN(String text) {
+		try {
+			double rate = Double.parseDouble(text);
+
+			// An infinite rate cannot be placed on the percent axis, so it counts as missing.
+			return Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch (NumberFormatException | NullPointerException ex) {
+			// A blank, non-numeric or absent rate is an expected gap, not a failed load.
+			return Double.NaN;
+		}
+	}
 }
